The Canadian French web page data source texts repeat the same wording in several entries, each typed out in full. The source instructions appear twice, the mapping instructions share their whole first sentence, and the page selection button's label is written twice and quoted again inside the error about no page being selected. The three field labels also each spell out their own colon ending. Correcting one copy silently leaves the others behind, and the error can end up naming a button that no longer exists. Each shared piece should have a single source, with every displayed text unchanged.

The table pairs each key with a complete literal, and several of those literals say the same thing. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP carry the same three sentences. HEADER_MAP_INSTR begins with exactly the sentence that makes up all of HEADER_MAP_INSTR_NO_ORIG, then adds one about the original value. BUTTON_CREATE and BUTTON_EDIT hold one label between them, and ERROR_NO_WP_SELECTED quotes that label inside its own sentence.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The accents are written as Unicode escapes and the instruction rows are very long single lines, so two copies that have drifted apart are hard to spot by eye. The comments already tell a reader that some texts are identical, but a comment does not stop anyone from correcting just one of them.

The button label is the case that matters most. The error tells the user to click on "Sélectionner une page Web", which only helps if a button with those words exists. Suppose a translator prefers "Choisir une page Web". Under the present lines, changing the two button rows leaves ERROR_NO_WP_SELECTED saying "Cliquez sur Sélectionner une page Web pour sélectionner une source de données (page Web) valide.", which names a button that is gone. With the label held once, changing it there moves both buttons and the error together.

I want private string constants placed just above the contents table, one for each shared piece: the button label, the source instructions, the common mapping sentence and the colon ending of the field labels. The rows then refer to them, and the rows that need extra words join their own text on. The constants are private because they are wording and not lookup keys. The public constants in this class are keys, and mixing the two would invite someone to pass a sentence to getString.

The key names rule out a shorter route, which would be to drop one of each pair of identical entries. Both instruction keys and both button keys are public and are probably looked up separately by the screens, and other locales may well give them different texts. Every key therefore stays with its own row. I also leave alone the question of whether the edit button deserves its own wording, since that is a translation decision and would change what users see.

Another route would be to assemble the error when it is requested, by fetching the button text from the bundle and inserting it. That turns a plain table entry into something computed and brings formatting rules into a text that has no placeholder today. Joining string constants is simpler. Each piece is a compile-time constant, so the compiler folds the joined rows into ordinary strings and there is no initialisation order to worry about. The rows still hold a String key and a String value.

The risk lies in the joins, where a space is easily lost or doubled. For HEADER_MAP_INSTR the shared sentence ends at "de la page." and the row's own part starts with the space before "La valeur d'origine". HEADER_MAP_INSTR_NO_ORIG therefore uses the shared piece alone and gains no trailing space. In the error, the space after "Cliquez sur" and the one before "pour" both belong to the row, so the label stays clean for the buttons. Where the long sentences are split across source lines, each fragment keeps its trailing space.

The field labels follow the same pattern on a smaller scale. ATTR_TITLE_LABEL, ATTR_DESCRIPTION_LABEL and ATTR_TIMEOUT_LABEL each end in an escaped space, a colon and another escaped space. I keep the escapes exactly as they are in the shared ending, since they make the trailing space obvious in the source. ATTR_TITLE_LABEL gives "Titre : " with its final space under the present lines, and "Titre" joined to the shared ending gives the same eight characters.

Three comments need to follow. The one on the instruction keys and the one on the buttons should say that the entries share one constant, and the button comment should mention that the error quotes the label, because that is what a translator needs to know before rewording it. The comment on the labels says each one is written with its escaped spaces, which will now be true of the shared ending and not of each row, so it has to be reworded.

A test should compare the ten affected entries with their full expected strings, which catches any slip at a join. Two relations are worth pinning as well: the ERROR_NO_WP_SELECTED text contains the BUTTON_CREATE text, and the HEADER_MAP_INSTR text starts with the HEADER_MAP_INSTR_NO_ORIG text. Those keep holding after a later rewording, when the exact strings in the test have to be updated. ERROR_PARAMS_NO_VALUE stays outside all this, as its placeholder and doubled apostrophe belong to a different kind of text and it shares no whole sentence with another row.

@@ -19,7 +19,7 @@
   public static final String PARAM_CLIP_DESC               = "PARAM_CLIP_DESC";
   public static final String HEADER_DEF_TEXT               = "HEADER_DEF_TEXT";
   /**
-   * This key and HEADER_DEF_INSTR_YES_CLIP map to identical French text, so whichever one the
+   * This key and HEADER_DEF_INSTR_YES_CLIP both map to TEXT_SOURCE_INSTR, so whichever one the
    * caller picks, this locale shows the same instructions.
    */
   public static final String HEADER_DEF_INSTR_NO_CLIP      = "HEADER_DEF_INSTR_NO_CLIP";
@@ -33,15 +33,16 @@
    */
   public static final String HEADER_MAP_INSTR_NO_ORIG      = "HEADER_MAP_INSTR_ORIG";
   /**
-   * BUTTON_CREATE and BUTTON_EDIT carry the same label text in this table.
+   * BUTTON_CREATE and BUTTON_EDIT both map to TEXT_SELECT_PAGE. The ERROR_NO_WP_SELECTED text
+   * quotes that label too, so the button it names always matches the one on the screen.
    */
   public static final String BUTTON_CREATE                 = "BUTTON_CREATE";
   public static final String BUTTON_EDIT                   = "BUTTON_EDIT";
   public static final String ATTR_TITLE_LABEL              = "ATTR_TITLE_LABEL";
   public static final String ATTR_DESCRIPTION_LABEL        = "ATTR_DESCRIPTION_LABEL";
   /**
-   * The title, description and timeout labels each end in a colon written with an escaped space on
-   * both sides, so the text already includes a space before and after the colon.
+   * The title, description and timeout labels each end in TEXT_LABEL_END, so the text already
+   * includes a space before and after the colon.
    */
   public static final String ATTR_TIMEOUT_LABEL            = "ATTR_TIMEOUT_LABEL";
   public static final String MAP_CLIP_INPUT_NAME           = "MAP_CLIP_INPUT_NAME";
@@ -56,26 +57,52 @@
    */
   public static final String ERROR_PARAMS_NO_VALUE         = "ERROR_PARAMS_NO_VALUE";
 
+  // Wording shared by several entries of `contents'. These are translatable texts, not lookup
+  // keys; correct a shared text here and every entry that uses it follows.
+
+  // Label of the page selection button, also quoted in the middle of an error message
+  private static final String TEXT_SELECT_PAGE =
+    "S\u00E9lectionner une page Web";
+
+  // Explains what a web page data source does
+  private static final String TEXT_SOURCE_INSTR =
+    "Vous pouvez utiliser une page Web comme source de donn\u00E9es. " +
+    "Une fois le portlet affich\u00E9, les donn\u00E9es sont extraites de la page Web. " +
+    "Les modifications apport\u00E9es aux donn\u00E9es de cette page Web sont " +
+    "automatiquement r\u00E9percut\u00E9es dans le portlet.";
+
+  // Explains the parameter mapping; an entry that continues it supplies the space in between
+  private static final String TEXT_MAP_INSTR =
+    "Mettez en correspondance les param\u00E8tres de l'extrait avec ceux du portlet " +
+    "afin que les valeurs puissent \u00EAtre transmises \u00E0 partir de la page.";
+
+  // Ending of the field labels: a colon with an escaped space on both sides
+  private static final String TEXT_LABEL_END = "\u0020:\u0020";
+
   // Put the translatable strings into `contents'
   static final Object[][] contents = {
     { PARAM_CLIP_DESC,           "G\u00E9n\u00E9r\u00E9 par Web Clipping Studio" },
     { HEADER_DEF_TEXT,           "Page Web" },
     { HEADER_MAP_TEXT,           "Param\u00E8tres d'extrait" },
-    { HEADER_DEF_INSTR_NO_CLIP,  "Vous pouvez utiliser une page Web comme source de donn\u00E9es. Une fois le portlet affich\u00E9, les donn\u00E9es sont extraites de la page Web. Les modifications apport\u00E9es aux donn\u00E9es de cette page Web sont automatiquement r\u00E9percut\u00E9es dans le portlet." },
-    { HEADER_DEF_INSTR_YES_CLIP, "Vous pouvez utiliser une page Web comme source de donn\u00E9es. Une fois le portlet affich\u00E9, les donn\u00E9es sont extraites de la page Web. Les modifications apport\u00E9es aux donn\u00E9es de cette page Web sont automatiquement r\u00E9percut\u00E9es dans le portlet." },
+    { HEADER_DEF_INSTR_NO_CLIP,  TEXT_SOURCE_INSTR },
+    { HEADER_DEF_INSTR_YES_CLIP, TEXT_SOURCE_INSTR },
     { HEADER_DEF_INSTR_2ND,      "S\u00E9lectionnez la page Web et identifiez une zone (extrait) de la page \u00E0 utiliser comme donn\u00E9es." },
-    { HEADER_MAP_INSTR,          "Mettez en correspondance les param\u00E8tres de l'extrait avec ceux du portlet afin que les valeurs puissent \u00EAtre transmises \u00E0 partir de la page. La valeur d'origine est fournie pour aider le concepteur de page \u00E0 indiquer une valeur par d\u00E9faut pour le param\u00E8tre de portlet correspondant." },
-    { HEADER_MAP_INSTR_NO_ORIG,  "Mettez en correspondance les param\u00E8tres de l'extrait avec ceux du portlet afin que les valeurs puissent \u00EAtre transmises \u00E0 partir de la page." },
-    { BUTTON_CREATE,             "S\u00E9lectionner une page Web" },
-    { BUTTON_EDIT,               "S\u00E9lectionner une page Web" },
-    { ATTR_TITLE_LABEL,          "Titre\u0020:\u0020" },
-    { ATTR_DESCRIPTION_LABEL,    "Description\u0020:\u0020" },
-    { ATTR_TIMEOUT_LABEL,        "Temporisation (ms)\u0020:\u0020" },
+    { HEADER_MAP_INSTR,          TEXT_MAP_INSTR +
+                                 " La valeur d'origine est fournie pour aider le concepteur de page " +
+                                 "\u00E0 indiquer une valeur par d\u00E9faut pour le param\u00E8tre " +
+                                 "de portlet correspondant." },
+    { HEADER_MAP_INSTR_NO_ORIG,  TEXT_MAP_INSTR },
+    { BUTTON_CREATE,             TEXT_SELECT_PAGE },
+    { BUTTON_EDIT,               TEXT_SELECT_PAGE },
+    { ATTR_TITLE_LABEL,          "Titre" + TEXT_LABEL_END },
+    { ATTR_DESCRIPTION_LABEL,    "Description" + TEXT_LABEL_END },
+    { ATTR_TIMEOUT_LABEL,        "Temporisation (ms)" + TEXT_LABEL_END },
     { MAP_CLIP_INPUT_NAME,       "Param\u00E8tre d'extrait" },
     { MAP_PARAM_NAME,            "Param\u00E8tre de portlet" },
     { MAP_CLIP_INPUT_VALUE,      "Valeur d'origine" },
     { DATASOURCE_DISPLAY_NAME,   "Page Web - Utiliser le contenu Web existant comme source de donn\u00E9es" },
-    { ERROR_NO_WP_SELECTED,      "Aucune page Web s\u00E9lectionn\u00E9e. Cliquez sur S\u00E9lectionner une page Web pour s\u00E9lectionner une source de donn\u00E9es (page Web) valide." },
+    { ERROR_NO_WP_SELECTED,      "Aucune page Web s\u00E9lectionn\u00E9e. Cliquez sur " + TEXT_SELECT_PAGE +
+                                 " pour s\u00E9lectionner une source de donn\u00E9es (page Web) valide." },
     { ERROR_PARAMS_NO_VALUE,     "Les param\u00E8tres de portlet {0} sont mis en correspondance avec les param\u00E8tres d''extrait. Pour continuer, sp\u00E9cifiez les valeurs par d\u00E9faut de chaque param\u00E8tre." },
   };
 
